Journal rows whose image data is incomplete are drawn wrongly. When the first image has a stored width but its stored height is zero, the image area comes out zero pixels tall, so the picture is invisible even though it has a URL. Only a missing width currently gets the fixed-size fallback. Separately, the picture count is written for every row, including rows without images, so a row whose image list is absent can break binding. An image whose size is unknown on either side should get the same fallback height. Rows without images should not touch the image list.

In the image branch of getView, the height of the image area comes from the first image's getOriginalWidth and getOriginalHeight. When the width is not zero, the stored height is scaled by mDpiWidth / width. When the width is zero, it is scaled by the reference ratio. A second step then replaces the result with mDpiHeight / 3, but only when the width is zero and the first image URL is not empty. Otherwise the result is capped at two thirds of mDpiHeight.

The weak spot is that "unknown size" is detected from the width alone. An image stored with a real width and a height of zero goes through the scaling formula and gives zero. Nothing restores it, because the fallback condition requires width == 0, and the cap only ever lowers the value. The same happens for a negative stored height.

Take mDpiWidth 720 and mDpiHeight 1280, with a first image stored as 1080 by 0 and with a URL. Today the height is 0 * 720 / 1080 = 0. ll_soking_home gets that height, and getViewPager is handed 0, so the row shows no picture at all. With the new rule the image counts as unknown size, and it gets 1280 / 3 = 426, exactly as an image with a missing width and a URL already does.

I restructure the sizing into one chain. If both stored sides are above zero, the height is scaled to the row width as before. Otherwise, if the first image URL is usable under the same Util.isEmpty(…, "null") test as today, the height is the fixed third. Otherwise the old reference-ratio scaling remains. The two-thirds cap then applies to whatever came out.

Capping the fixed third is harmless. mDpiHeight / 3 is never larger than mDpiHeight / 3 * 2 for a non-negative height, so that path still yields exactly mDpiHeight / 3. A 1080 by 810 image still gives 810 * 720 / 1080 = 540. A 0 by 0 image with a URL still gives 426. A size with width zero and no URL still goes through the reference ratio and is capped as today. Only sizes missing the height, or holding a negative side, behave differently.

I considered keeping the two separate steps and widening the fallback test to width == 0 || height == 0. That would leave the first if/else computing a value that is sometimes thrown away. The condition would also still be spread over two places that must agree. A single chain where each case is decided once is easier to read and to keep consistent with the comments, so I rewrite those comments to match.

The second problem sits at the end of the data branch. There, tv_picture_num.setText is called with getImageVos().size() for every row, including rows that took the no-image path. Util.isEmpty on the image list probably treats a null list as empty. So a row whose image list is absent passes the first check and then fails on .size() a few lines later. The badge itself is only managed inside the image branch, where its visibility depends on size() > 1. It probably sits inside ll_soking_item_top, which is hidden for rows without images. So I move the text assignment into the image branch, next to the visibility decision, and drop it from the shared tail. For rows with images the badge shows the same text as before. For rows without images the hidden badge simply keeps whatever it had.

A test should bind rows with first-image sizes 1080×810, 1080×0 and 0×0, the last two with a URL, using mDpiWidth 720 and mDpiHeight 1280. It should expect image-area heights 540, 426 and 426. Adding 0×0 without a URL gives 0, as before. A very tall image, 1080×3000, should still be capped at 852. A row with a null image list should bind without failing, and a row with three images should show "3" on a visible badge.

@@ -152,28 +152,28 @@
 						.getOriginalWidth();
 				int height = mList.get(position).getImageVos().get(0)
 						.getOriginalHeight();
-				if (width != 0) {
+				if (width > 0 && height > 0) {
 					// Scales the stored size to the row width. For example, a 1080x810 image
 					// gives 810 * 720 / 1080 = 540 when mDpiWidth is 720.
 					height = height * mDpiWidth / width;
 				}
+				else if (!(Util.isEmpty(mList.get(position).getImageVos().get(0)
+						.getImageUrl(), "null"))) {
+					// A stored size missing either side counts as unknown, so an image with a
+					// non-empty first URL gets a fixed third of the reference height.
+					height = mDpiHeight / 3;
+				}
 				else {
-					// With no stored width the height is scaled by the width-to-height ratio of
-					// the reference size instead.
+					// With neither a complete size nor a URL the stored height is scaled by the
+					// width-to-height ratio of the reference size instead.
 					height = height * mDpiWidth / mDpiHeight;
 				}
 
-				// A missing width but a non-empty first image URL gives a fixed third of the
-				// reference height; otherwise the scaled height is capped at two thirds. With
+				// The result is capped at two thirds; the fixed third never exceeds it. With
 				// mDpiHeight 1280 the cap is 1280 / 3 * 2 = 852, since the integer division
 				// happens first.
-				if (width == 0  && !(Util.isEmpty(mList.get(position)
-						.getImageVos().get(0).getImageUrl(), "null"))) {
-					height = mDpiHeight / 3;
-				}else {
-					if (height > (mDpiHeight / 3 * 2)) {
-						height = (mDpiHeight / 3 * 2);
-					}
+				if (height > (mDpiHeight / 3 * 2)) {
+					height = (mDpiHeight / 3 * 2);
 				}
 			
 				LayoutParams imgParams = holder.ll_soking_home
@@ -181,7 +181,10 @@
 				imgParams.width = mDpiWidth;
 				imgParams.height = height;
 
-				// The picture-count badge only appears when there is more than one image.
+				// The picture-count badge only appears when there is more than one image. Its
+				// text is set here so rows without images never read the image list's size.
+				holder.tv_picture_num.setText(""
+						+ mList.get(position).getImageVos().size());
 				if (mList.get(position).getImageVos().size() > 1) {
 					holder.tv_picture_num.setVisibility(View.VISIBLE);
 				}
@@ -253,8 +256,6 @@
 			}
 			holder.tv_invitation_title.setText(""
 					+ mList.get(position).getTitle());
-			holder.tv_picture_num.setText(""
-					+ mList.get(position).getImageVos().size());
 			holder.tv_time.setText("" + mList.get(position).getCreateTime());
 			holder.tv_soking_content
 					.setText("" + mList.get(position).getContent());
